The article screen reads a `share_url` extra and then throws it away. The toolbar's action button is always hidden, even though the toolbar already switches its dark and light icons as the bar hides and shows. Readers have no way to pass an article on.

When a share link comes with the intent, the action button should appear and open the system share sheet with that link. Once the page has a real title, the title should go along as the subject. The button should follow the toolbar's themed and transparent states like the back button does. Without a share link, nothing should change.

Today `readIntent` calls `intent.getStringExtra("share_url")` as a bare statement and discards the result. The value is fetched but never stored. Further down, `initViews` looks up `actionButton` and unconditionally sets it to `View.GONE`. Meanwhile `hideToolbar` and `showToolbar` both keep swapping that button's image between `DimenRes.actionIconDark` and `DimenRes.actionIconLight`. So the screen already has a place for an action in its toolbar, keeps its icon in step with the toolbar state, and receives a link meant for sharing. It just never connects the two. That gap is what I want to close.

The intent extras are the contract with whoever starts this screen. From the news list fragment, the activity is started with an explicit intent, and the keys `article_url`, `has_video`, `avatar_url`, `name`, `share_url` and `follower_count` are what this activity understands. I keep the key `share_url` exactly as it is and only start storing its value in a new field. No caller has to change. A caller that sends no share link gets null, and the screen behaves exactly as it does now.

The visible rule is simple. If the stored share link is empty, the action button stays `View.GONE`, as today. If it is present, the button becomes visible and gets a click listener. I reuse `StringUtils.isEmpty` for the check because every other optional extra in `initViews` is handled that way: the author name, the fans text and the avatar URL all use it.

The click builds an `Intent.ACTION_SEND` with type `text/plain` and the share link in `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser`. I prefer the chooser to a bare `ACTION_SEND` because a user who once picked a default target would otherwise never see the other apps. I wrap `startActivity` in the same try/catch-and-print pattern that `openUrl` uses, so a device with no matching target fails the same quiet way an unhandled view link does. I also return early when `isFinishing()` is true, mirroring `openUrl`.

I considered opening the share link with `openUrl` instead. That would only navigate to the link in another app; it would not share it. `ACTION_VIEW` is the wrong verb here.

I also considered falling back to `articleUrl` when no share link is given. I reject that. The intent carries both values separately, which suggests the article address may be a feed-specific page rather than something meant to be passed around. Showing the button only when the caller explicitly provides a share link keeps the decision with the caller.

A subject line makes the shared message nicer, and the page title is the obvious source. `webView` is a `LoadingWebView`. Since it takes `setDownloadListener`, `canGoBack`, `goBack`, `onPause` and `loadUrl`, it is almost certainly a `WebView` subclass, so `getTitle()` should be available on it.

The title is unreliable before the page finishes loading. It can be null or empty, and a web view commonly reports the URL itself as the title until a document title arrives. So I only attach `Intent.EXTRA_SUBJECT` when the title is non-empty and differs from both the share link and `articleUrl`. I also read it only when `webView` is not null, because `onDestroy` nulls that field and a late tap should not crash.

For example, suppose a tap comes while `getTitle()` still returns the article URL. The new code sends only `EXTRA_TEXT` with the share link. After load, with a real headline as the title, it sends that headline as `EXTRA_SUBJECT` alongside the same text.

The toolbar states need one more touch. In `initViews`, the back and avatar buttons get the themed background from `NewsManager.getInstance().getThemeBackground()`. `hideToolbar` clears both with `setBackgroundResource(0)`, and `showToolbar` restores both. If the action button becomes visible without joining that cycle, it would show no pressed-state background in the normal bar, unlike the back button beside it. So I give it the themed background when it is shown in `initViews`, clear it in `hideToolbar`, and restore it in `showToolbar`.

Ordering on video pages works out. `initViews` configures the action button before the `hasVideo` block calls `hideToolbar`. A video page therefore starts with the button on a transparent background, just as the back button does.

Clearing or restoring the background while the button is `GONE` is harmless, because a gone view is never drawn. I therefore do not branch on the share link inside `hideToolbar` and `showToolbar`. That keeps them symmetric and consistent with how they already treat `avatarView`, which is often gone when they run.

Fullscreen needs no special handling. Opening the chooser pauses the activity, and `onPause` already calls `exitFullscreen` when the web view exists. The page comes back in portrait regardless.

Two comments have to move with this. The class header describes everything the screen drives from its extras, so it gains a sentence about the optional share link and the action button. The comment I add in `initViews` states that the button appears only with a share link. The toolbar comment there still holds as written. `hideToolbar` and `showToolbar` still clear and restore backgrounds, now for one more view, and their comments do not enumerate the views, so they stay true.

A test should pin down the following. An intent without `share_url`, or with an empty one, leaves the action button `GONE`, exactly as before. An intent with a share link makes it `VISIBLE`, and a click fires a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and the link as `EXTRA_TEXT`. The subject is absent while the title is empty or equals the URL, and present once a distinct title is set. On a `has_video` page the button starts with no background, gains the themed one once scrolling passes the toolbar threshold, and loses it again below.

@@ -5,7 +5,8 @@
  * show or hide the toolbar and the author header, and custom views move playback into a landscape
  * fullscreen container. The fullscreen flag and the saved CustomViewCallback are shared by the
  * enter and exit paths, the back key and the lifecycle methods, so exitFullscreen runs before the
- * page is paused or torn down.
+ * page is paused or torn down. An optional share link from the extras turns the toolbar's action
+ * button into a share action that hands the link to the system share sheet.
  */
 package com.melnodex.duonewslib.ui.activity;
 
@@ -99,6 +100,11 @@
      * null and hides fansText.
      */
     private String fansCount;
+    /**
+     * Link handed to the system share sheet by actionButton, taken from the share_url extra. Null
+     * or empty keeps the button hidden.
+     */
+    private String shareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,7 @@
             avatarUrl = intent.getStringExtra("avatar_url");
             authorName = intent.getStringExtra("name");
 
-            intent.getStringExtra("share_url");
+            shareUrl = intent.getStringExtra("share_url");
             // Defaults to 0 when the extra is absent.
             int fans = intent.getIntExtra("follower_count", 0);
             fansCount = fans + "粉丝";
@@ -176,7 +182,21 @@
             fansText.setText(fansCount);
         }
         actionButton = (ImageView) findViewById(IdRes.actionButton);
-        actionButton.setVisibility(View.GONE);
+        // The action button shares the article. It only appears when a share link came with the
+        // intent, and takes the same themed background as the back button, which hideToolbar
+        // clears and showToolbar restores.
+        if (StringUtils.isEmpty(shareUrl)){
+            actionButton.setVisibility(View.GONE);
+        }else {
+            actionButton.setBackgroundResource(NewsManager.getInstance().getThemeBackground());
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareArticle();
+                }
+            });
+        }
 
         // On video pages the web view's top margin is dropped so the page starts under a
         // transparent toolbar. The cast assumes the parent layout supplies margin parameters.
@@ -344,6 +364,28 @@
         });
     }
 
+    private void shareArticle(){
+        // Sends the share link as plain text through the system chooser; a failure, such as no
+        // matching activity, is printed and swallowed like in openUrl. The page title goes in as
+        // the subject only once the page has one of its own: before loading it may be empty or
+        // just the URL, and then the subject is left out.
+        if (StringUtils.isEmpty(shareUrl) || isFinishing()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        String title = webView != null ? webView.getTitle() : null;
+        if (!StringUtils.isEmpty(title) && !title.equals(shareUrl) && !title.equals(articleUrl)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * contentLength is only logged; the URL, disposition and MIME type go to TextHelper.download
      * on the main thread.
@@ -440,6 +482,7 @@
         toolbar.setClickable(false);
         backButton.setBackgroundResource(0);
         avatarView.setBackgroundResource(0);
+        actionButton.setBackgroundResource(0);
     }
 
     private void showToolbar(){
@@ -458,6 +501,7 @@
         }
         backButton.setBackgroundResource(NewsManager.getInstance().getThemeBackground());
         avatarView.setBackgroundResource(NewsManager.getInstance().getThemeBackground());
+        actionButton.setBackgroundResource(NewsManager.getInstance().getThemeBackground());
     }
 
     private void initAnimation(){
